Within a running session, once a connection definition has been resolved for a logical schema and context, every later lookup returns that same object. The same goes for the default definition of the repository connection. If the definition changes while a long session runs, code holding the session context has no way to ask for the current one.

Let such code request a renewed definition, for the schema and context case and for the task-type case. Later lookups in that session should then return it. A failed renewal must leave the earlier definition in place, and ordinary lookups must behave as they do now.

The two getSnpConnect overloads both treat the session's connection map as a store that is written once per key. The two-argument form builds a key from the schema and context names, looks it up, and only when the result is null does it call SnpConnect.getSnpConnect and put the outcome in the map. After that the null test never succeeds again for that pair, so the build step is unreachable for as long as the entry stays there.

The four-argument form has the same shape on its repository path. When the task type equals "R" and pTargetDataServer is true, it looks under a key made of two "#####" strings and, on a miss, asks the repository connection for its default connect definition. The first answer is then the one every qualifying task gets. Any other combination goes to the two-argument form and inherits its behaviour.

That is the right default, because tasks in one session normally want the same definition and building it uses the repository and security connections. The gap is that there is no deliberate way around it. If someone corrects a data server's settings while a session is running, code that knows a renewed definition is needed can only call getSnpConnect again and receive the stale object.

Creating another context does not help either. SnpSessTask already constructs a new SessionContextSnpSession around the current session for its lookups, and since the map belongs to the session rather than to the context, a new wrapper sees exactly the old entries. The remedy therefore has to act on the session's map.

I want an explicit reload operation next to each lookup, taking the same arguments as the lookup it matches. A caller that has just used getSnpConnect with a task type and a target flag should not have to know which key that combination resolves to. I name both overloads reloadSnpConnect, which pairs them visibly with getSnpConnect.

One alternative is a boolean parameter on getSnpConnect that means "ignore the stored entry". That would add a second flag beside pTargetDataServer, and a call ending in two booleans is easy to get wrong. Another is an operation that merely forgets an entry. That leaves a window with no definition at all, and if the following build fails, the session has lost a definition it could still have used. Replacing after a successful build avoids both problems, and it needs only the get and put calls already made on the map.

The order inside the reload matters for that reason. It builds first and puts second, so an exception from the build leaves before the map is touched. The caller sees the exception, and the next getSnpConnect for that pair still finds the earlier object. For the repository path the sequence is the same: ask for the default definition, then store it.

Once the reload exists, the miss branch of each lookup is the same work, so I let getSnpConnect call it when it finds nothing. The sequence on a miss is still lookup, build, store, return, with the same arguments to the build, and on a hit nothing is built. This keeps a single place per path that knows how a definition is obtained, so a lookup and a reload cannot drift apart.

Two things are now needed by more than one method, and both are worth holding in one place. The first is the key: a reload that stored under a slightly different key would succeed and have no effect on later lookups. A small private helper makes the two-element Vector in schema-then-context order, and the repeated "#####" literal becomes a constant with the same value. The second is the condition for the repository path, which must be identical in lookup and reload, so it moves into a private predicate with unchanged logic.

Take the pair ("SRC", "DEV"). Under the present lines, the first call stores an object A, and a second call returns A even if the stored settings have changed in between. With the new lines those two calls still give A twice. If reloadSnpConnect("SRC", "DEV") runs between them, it builds an object B, stores it under the same key and returns it, and the second lookup gives B. An entry for ("DEV", "SRC") is untouched, because Vector equality respects order.

Now take task type "R" with the flag true and any schema and context names. Today the lookup uses the key ("#####", "#####") and ignores the names, and it continues to do so. A reload with those arguments replaces that one entry, so it affects every later "R" target lookup in the session, whatever names they pass. With "R" and false, or "S" and true, the reload goes by schema and context, exactly as the lookup does.

There are limits I want the comments to state. A SnpConnect handed out earlier is not modified, so code that kept a reference goes on using the old one until it looks the definition up again. I also do not claim anything about JDBC connections already opened from it. Whether SnpConnect.getSnpConnect and getDefaultConnectDefinition really consult the repository each time still has to be checked; if the repository connection keeps its own default object, the reload on that path would probably return the same one.

Compatibility is straightforward. The signatures of both getSnpConnect overloads stay, so the SnpSessTask calls that pass its task type with true or false compile and resolve as before. The reload methods live on this class and not on ISessionContext, since extending the interface would oblige every other implementation to follow. Callers that hold the concrete type can use them at once. The class comment describes the connection map as something the lookups read and fill, so it needs to mention replacement too, as does the inline comment promising that the next call returns the same object.

A test should pin down four things. Two plain lookups return the same instance and build only once. A reload makes the following lookup return the reloaded instance, including through a second context wrapped around the same session. A build that throws leaves the earlier instance in place. Finally, the "R" and true combination reloads the shared repository entry without disturbing an entry such as ("SRC", "DEV"), while "R" and false does the reverse.

@@ -1,7 +1,8 @@
 /*
  * Exposes a running session's data to execution code by wrapping one SnpSession and forwarding
  * almost every ISessionContext call to it. The wrapped session holds the shared state. Its
- * connection map doubles as a cache that both getSnpConnect overloads read and fill. Its
+ * connection map doubles as a cache that both getSnpConnect overloads read and fill, and whose
+ * entries the reloadSnpConnect overloads replace with a newly obtained definition. Its
  * external-connection collection receives connections registered through addExternalConnection.
  * getCurrentStep converts whatever step the session is on at call time. getSessionBluePrint,
  * getLastStep and getOdiJobSession return null here rather than forwarding.
@@ -38,6 +39,12 @@
 public class SessionContextSnpSession implements ISessionContext
 {
     /**
+     * Fills both positions of the connection map key under which the repository connection's
+     * default connect definition is stored.
+     */
+    private static final String REPOSITORY_KEY_PART = "#####";
+
+    /**
      * Every delegating method reads through this session, so it must be non-null. The constructor
      * only checks that with an assert, which takes effect only when assertions are enabled.
      */
@@ -69,20 +76,32 @@
      */
     public SnpConnect getSnpConnect(String pLogicalSchemaName, String pContextName) throws Exception
     {
-        Vector cacheKey = new Vector();
-        cacheKey.addElement(pLogicalSchemaName);
-        cacheKey.addElement(pContextName);
-        SnpConnect connect = (SnpConnect)this.currentSession.getConnectionMap().get(cacheKey);
-        // When the lookup finds nothing, the definition is built from the session's repository
-        // connection, security connection and security token. It is then stored under the key, so
-        // the next call with the same pair returns this same object.
+        SnpConnect connect =
+            (SnpConnect)this.currentSession.getConnectionMap().get(connectKey(pLogicalSchemaName, pContextName));
+        // When the lookup finds nothing, the definition is built and stored under the key, so the
+        // next call with the same pair returns this same object until a reload replaces it.
         if (connect == null)
         {
-            connect =
-                SnpConnect.getSnpConnect(pLogicalSchemaName, pContextName, this.currentSession.getRepositoryConnection(),
-                                         this.currentSession.getSecurityConnection(), this.currentSession.getSecurityToken());
-            this.currentSession.getConnectionMap().put(cacheKey, connect);
+            connect = reloadSnpConnect(pLogicalSchemaName, pContextName);
         }
+        return connect;
+    }
+
+    /**
+     * Builds the connection definition for a logical schema in a context, whether or not the
+     * session already holds one, and stores it so that later getSnpConnect calls for the same
+     * pair return it. Every context wrapping the same session sees the replacement.
+     * If the build fails, the exception reaches the caller and the earlier entry stays in place.
+     * A SnpConnect handed out before the reload is not modified.
+     */
+    public SnpConnect reloadSnpConnect(String pLogicalSchemaName, String pContextName) throws Exception
+    {
+        // The definition is built from the session's repository connection, security connection
+        // and security token. The map is only touched once that has succeeded.
+        SnpConnect connect =
+            SnpConnect.getSnpConnect(pLogicalSchemaName, pContextName, this.currentSession.getRepositoryConnection(),
+                                     this.currentSession.getSecurityConnection(), this.currentSession.getSecurityToken());
+        this.currentSession.getConnectionMap().put(connectKey(pLogicalSchemaName, pContextName), connect);
         return connect;
     }
 
@@ -96,21 +115,16 @@
                                     boolean pTargetDataServer) throws Exception
     {
         SnpConnect connect = null;
-        Vector<Object> cacheKey = new Vector<Object>();
-
-        if (("R".equals(pTaskType)) && (pTargetDataServer == true))
+
+        if (usesRepositoryConnect(pTaskType, pTargetDataServer))
         {
             // Both key elements are the same fixed marker string, so every qualifying call shares
             // one cache entry. The schema and context arguments are ignored on this path.
-            cacheKey.addElement("#####");
-            cacheKey.addElement("#####");
-            connect = (SnpConnect)this.currentSession.getConnectionMap().get(cacheKey);
+            connect =
+                (SnpConnect)this.currentSession.getConnectionMap().get(connectKey(REPOSITORY_KEY_PART, REPOSITORY_KEY_PART));
             if (connect == null)
             {
-                // The value cached is the repository connection's default connect definition,
-                // stored in the same map as the schema-based entries.
-                connect = this.getRepositoryConnection().getDefaultConnectDefinition();
-                this.currentSession.getConnectionMap().put(cacheKey, connect);
+                connect = reloadSnpConnect(pLogicalSchemaName, pContextName, pTaskType, pTargetDataServer);
             }
         }
         else
@@ -122,6 +136,27 @@
     }
 
     /**
+     * Replaces the definition that getSnpConnect returns for the same four arguments. Task type
+     * "R" combined with pTargetDataServer true renews the single repository entry, which all such
+     * calls share whatever schema and context they pass. Any other combination renews the entry
+     * of the schema and context.
+     */
+    public SnpConnect reloadSnpConnect(String pLogicalSchemaName, String pContextName, String pTaskType,
+                                       boolean pTargetDataServer) throws Exception
+    {
+        if (!usesRepositoryConnect(pTaskType, pTargetDataServer))
+        {
+            return reloadSnpConnect(pLogicalSchemaName, pContextName);
+        }
+
+        // The value cached is the repository connection's default connect definition, stored in
+        // the same map as the schema-based entries.
+        SnpConnect connect = this.getRepositoryConnection().getDefaultConnectDefinition();
+        this.currentSession.getConnectionMap().put(connectKey(REPOSITORY_KEY_PART, REPOSITORY_KEY_PART), connect);
+        return connect;
+    }
+
+    /**
      * The JDBC connection is added to the session's own external-connection collection, so the
      * session, not this context, holds it.
      */
@@ -366,4 +401,24 @@
     {
         return this.currentSession.getCurrentWorkRepTime();
     }
+
+    /**
+     * Tells whether a task resolves to the repository's default connection instead of a logical
+     * schema. Lookup and reload must agree on this, so both ask here.
+     */
+    private static boolean usesRepositoryConnect(String pTaskType, boolean pTargetDataServer)
+    {
+        return "R".equals(pTaskType) && pTargetDataServer;
+    }
+
+    /**
+     * Builds the key of a connection map entry. The order of the two elements is significant.
+     */
+    private static Vector<Object> connectKey(String pFirst, String pSecond)
+    {
+        Vector<Object> cacheKey = new Vector<Object>();
+        cacheKey.addElement(pFirst);
+        cacheKey.addElement(pSecond);
+        return cacheKey;
+    }
 }
